Tapping the view tilts and fades it, but every later tap aims at the same angle and opacity, so the effect can never be undone. A second tap should bring the view back upright and fully opaque, and further taps should keep alternating.

The click handler animates the view to an absolute rotation of 53 degrees over 693 ms and fades it to an alpha of 0.77980393. Both targets are constants, so the first click gives a visible result and any later one aims at the values the view already has. Nothing in these two animations offers a way back, and a user who taps again is left with a tilted, slightly transparent view.

I want the listener to remember which of the two states it last asked for. A boolean field flipped on each click is enough, with both targets chosen from it. Deriving the state from the view's current rotation is tempting, but a click that lands mid-animation would read an angle somewhere between the two ends and could pick the wrong direction. A relative rotation would not do either, since it would keep adding up and says nothing about opacity. The flag records the intention, so a quick second tap simply heads back from wherever the view is.

For an example, take a view that starts at 0 degrees and alpha 1. Today the first click targets 53 degrees and about 0.78, and the second click targets exactly the same. With the flag, the first click still targets 53 and about 0.78, the second targets 0 and 1, and the third targets 53 and about 0.78 again. The durations of 693 and 245 ms stay as they are. The way back goes to a view's default rotation and opacity, so a layout that gives this view its own angle or alpha would not get that back; I accept this as probably not the case here, but it should be checked.

Click callbacks arrive on the main thread, so a plain field needs no synchronisation. The flag starts out false, which keeps the first click as it is now. The comments about repeated clicks and the final opacity describe the one-way behaviour and have to be reworded. A test should click three times, letting the animations finish after each, and check rotation and alpha together, plus one case where the second click comes before the first rotation ends.

@@ -18,6 +18,8 @@
 class MenuActivity2$2 implements View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+    // True while the last click asked for the tilted, faded state.
+    private boolean turned;
 
     public MenuActivity2$2(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -53,20 +55,22 @@
         long time = date.getTime();
         String timestamp = String.valueOf(time);
         long currentMillis = System.currentTimeMillis();
-        // This is an absolute rotation to 53 degrees over 693 ms, so repeated clicks end at the
-        // same angle.
+        // Clicks alternate between 53 degrees and upright. Both angles are absolute, so a click
+        // during a running rotation still ends at one of the two.
+        turned = !turned;
+        float rotation = turned ? 53f : 0f;
         view.animate()
-                .rotation(53f)
+                .rotation(rotation)
                 .setDuration(693)
                 .start();
-        float alpha = 0.77980393f;
+        float alpha = turned ? 0.77980393f : 1f;
         {
             Handler handler = new Handler(Looper.getMainLooper());
             // This second visibility post fires at 428 ms, after the first one at 346 ms.
             handler.postDelayed(new MenuActivity2$2$4(this), 428L);
         }
-        // The fade leaves the view at about 78 percent opacity; the visibility callbacks do not
-        // change alpha.
+        // The fade leaves the view at about 78 percent opacity when it is tilted and fully opaque
+        // when it is set upright again; the visibility callbacks do not change alpha.
         view.animate()
                 .alpha(alpha)
                 .setDuration(245)
